The bottom sheet list only takes its content once, when its view is created. Changing the title, description, items or dismissibility on an open sheet does nothing visible. modifyAdapterItems throws when no view has been created yet, and afterwards changeIndex still works on the previous items. An index past the end clears the selection but leaves the old row highlighted.

Callers that keep a sheet around should be able to change it before, during or after display and see the result. Replaced items should be the ones changeIndex selects from, and an index without an item should visibly select nothing.

The fragment behaves like a builder: setSheetTitle, setSheetDescription and setLisItems each put a value in a field and return. The fields reach the screen in init, which writes the two texts and hands the list to a new BottomSheetListAdapter. Nothing carries a later value to the views, so a setter called on an open sheet succeeds silently and the user keeps looking at the old content.

That matters because the sheet is not always configured once and forgotten. FanSettingsPresenter keeps a lastBottomSheet and calls changeIndex(0) and changeIndex(1) on it, so at least one caller treats the fragment as something it can talk to later. For such a caller, whether a view happens to exist should not decide if a call works.

The two methods meant for later use have their own trouble. changeIndex ends by touching a lateinit adapter. Before init has run, the flags on the items are already set correctly, but the notify call throws and the catch prints a stack trace for a perfectly reasonable request. modifyAdapterItems has no catch, so the same timing throws straight at the caller.

There is also a split in the data. modifyAdapterItems gives the new list to the adapter only, while changeIndex walks the listItems field. Suppose the sheet starts with two items and modifyAdapterItems supplies three new ones. changeIndex(2) then clears the two old items, fails on listItems!![2] and prints the exception, and none of the three visible rows is affected. Even changeIndex(1) marks an old item nobody can see, unless both lists share that object.

With one list behind both methods, the same sequence gives the expected result: the field holds the three new items, all of them are cleared, the third is marked and the adapter is told to redraw. So modifyAdapterItems should simply mean the same as setLisItems. Its callers notice one further difference: the replaced list also serves the next view if the fragment is shown again, where today the earlier list would come back.

The out-of-range case deserves a definite meaning. Take three items with the first selected and call changeIndex(5). At present the loop clears all three flags, the index access throws, and the notify line is skipped, so the data says nothing is selected while the first row can stay highlighted. A negative index already means that nothing is selected, and it does redraw. I treat an index past the end the same way, using getOrNull, which covers both ends. The flags finish exactly as they do today; only the screen catches up and the stack trace goes away.

I considered leaving the selection alone for a bad index. That would be defensible in a new class, but it changes the data callers end up with, whereas clearing is what already happens to the items. I also keep clearing first and marking second, instead of one pass comparing positions, because a list containing the same object twice would otherwise lose its mark on the second occurrence.

For the live updates I want the smallest mechanism that fits: nullable references to the title view, the description view and the adapter, filled in init and emptied in onDestroyView. Each setter stores its value first and then applies it through a safe call. Before the view exists the call falls through, and init picks the value up from the field. There is no pending queue, because the field itself is the pending value.

Observable state such as LiveData would also work, but it would bring in machinery the fragment does not use for a handful of values. Checking isInitialized on the lateinit adapter is the other obvious option. It solves the early call, but a lateinit property cannot be reset, so it would go on pointing at an adapter whose view is gone. A nullable property states the lifetime honestly.

For a replaced list I reuse setListItems on the adapter, which modifyAdapterItems already calls, and follow it with notifyDataSetChanged. Whether setListItems notifies by itself is something I still have to check in the adapter; if it does, the second notification is redundant but harmless. Building a fresh adapter each time would avoid that question, but it would also mean attaching the tap handler again and probably losing the scroll position.

Dismissibility needs slightly different handling. The field isDismissible is private to this class, while isCancelable belongs to the dialog fragment. When a view exists, isDimissible now sets isCancelable as well, so an open sheet can be locked or released. When none exists, storing the value is still enough, since creating the view probably copies it across, and I will confirm that. The misspelt method names stay, because callers depend on them.

Making listItems non-null falls out naturally. It starts as an empty list and the only setter takes a non-null one, so the null branch in init never does anything. Without it the adapter is always built, with zero rows when no items were supplied, just as today. The tap handler still reads itemClickListener when a row is tapped, so registering the listener early or late makes no difference.

One constraint becomes more important: touching views belongs on the main thread. Setters called from elsewhere only wrote fields before, and on an open sheet they now reach a view. I state that in the comment on the fields. changeIndex already notified the adapter, and I keep its catch, because I have not established which thread its callers use and a failed redraw should not start crashing them. Recreation by the framework is a separate matter, since these values live in fields and not in saved state.

Tests should pin down the timing as well as the values. Calling every setter before showing must give the same sheet as calling them after. modifyAdapterItems before the view exists must not throw, and its items must appear on opening. After a replacement from two items to three, changeIndex(2) must highlight the third row. changeIndex(5) on three items must leave no row highlighted, as must changeIndex(-1). Finally, changing the items after onDestroyView and showing the fragment again should display the latest list.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet with a title, a description and a selectable list, configured through
- * setters before it is shown. The setters only store values. onViewCreated reads them once in
- * init, which builds the BottomSheetListAdapter and forwards its row taps to the listener given to
- * onListItemClick. changeIndex and modifyAdapterItems therefore depend on the view having been
- * created. The dialog opens fully expanded with no peek height, and an optional background color
+ * setters that work before, while and after it is shown. Each setter stores its value and, while a
+ * view exists, applies it there as well. init applies everything stored so far to a new view,
+ * builds the BottomSheetListAdapter and forwards its row taps to the listener given to
+ * onListItemClick. onDestroyView lets go of the view again, and the stored values serve the next
+ * one. The dialog opens fully expanded with no peek height, and an optional background color
  * arrives through newInstance's arguments.
  */
 package com.daltanor.audiocompanion.ui.ui.bottomSheetList
@@ -30,52 +31,71 @@
     private var sheetTitle = ""
     private var sheetDescription = ""
     /**
-     * Starts as an empty list, so init still builds an adapter with zero rows when setLisItems is
-     * never called.
-     */
-    private var listItems: List<BottomSheetListItem>? = ArrayList()
+     * The items the sheet shows, and the same ones changeIndex selects from. Starts as an empty
+     * list, so init still builds an adapter with zero rows when no items are ever set.
+     */
+    private var listItems: List<BottomSheetListItem> = ArrayList()
     private var isDismissible = true
-    private lateinit var bottomSheetListAdapter: BottomSheetListAdapter
+
+    // These are set in init and cleared in onDestroyView, so they are non-null only while a view
+    // exists. The setters reach the screen through them, which is why an open sheet must be
+    // changed from the main thread.
+    private var titleView: MaterialTextView? = null
+    private var descriptionView: MaterialTextView? = null
+    private var bottomSheetListAdapter: BottomSheetListAdapter? = null
+
     private var itemClickListener: ((Int, BottomSheetListItem) -> Unit)? = null
 
 
     fun setSheetTitle(text: String): BottomSheetDialogFragment {
         this.sheetTitle = text
+        titleView?.text = text
         return this
     }
 
     fun setSheetDescription(text: String): BottomSheetDialogFragment {
         this.sheetDescription = text
-        return this
-    }
-
+        descriptionView?.text = text
+        return this
+    }
+
+    /**
+     * Replaces the items. An open sheet shows the new ones at once, with the selection their own
+     * isSelected flags describe.
+     */
     fun setLisItems(listItems: List<BottomSheetListItem>): BottomSheetDialogFragment {
         this.listItems = listItems
+        bottomSheetListAdapter?.let {
+            it.setListItems(listItems)
+            it.notifyDataSetChanged()
+        }
         return this
     }
 
     fun isDimissible(isCancelable: Boolean): BottomSheetDialogFragment {
         this.isDismissible = isCancelable
-        return this
-    }
-
-    /**
-     * Clears every selection, then marks the item at index, so any negative index leaves nothing
-     * selected. The items are changed in place, and the adapter shows this because init handed it
-     * this same list. An index at or past the end, or a call before init has created the adapter,
-     * throws. The catch only logs it, and in the first case the items stay cleared with no redraw.
+        // Without a view the stored value is enough, because onCreateView copies it.
+        if (view != null) {
+            this.isCancelable = isCancelable
+        }
+        return this
+    }
+
+    /**
+     * Clears every selection, then marks the item at index. An index without an item, whether
+     * negative or past the end, leaves nothing selected. The items are changed in place, so a call
+     * made while no view exists takes effect as soon as init builds the next one, and an existing
+     * view is redrawn. The catch keeps a failed redraw from reaching the caller.
      */
     fun changeIndex(index: Int) {
         try {
 
-            listItems?.forEach {
+            listItems.forEach {
                 it.isSelected = false
             }
-            if (index > -1) {
-                listItems!![index].isSelected = true
-            }
-
-            bottomSheetListAdapter.notifyDataSetChanged()
+            listItems.getOrNull(index)?.isSelected = true
+
+            bottomSheetListAdapter?.notifyDataSetChanged()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -161,9 +181,10 @@
     }
 
     private fun init(view: View) {
-        this.view!!.findViewById<MaterialTextView>(R.id.tvBottomTitle).text = sheetTitle
-        this.view!!.findViewById<MaterialTextView>(R.id.tvBottomDescription).text =
-            sheetDescription
+        titleView = view.findViewById<MaterialTextView>(R.id.tvBottomTitle)
+        titleView?.text = sheetTitle
+        descriptionView = view.findViewById<MaterialTextView>(R.id.tvBottomDescription)
+        descriptionView?.text = sheetDescription
 
         // Only newInstance sets arguments, so a fragment built with the plain constructor keeps
         // the layout's own background.
@@ -171,23 +192,31 @@
             this.view!!.findViewById<ConstraintLayout>(R.id.bottomLayout)
                 .setBackgroundColor(requireArguments().getInt(BACK_GROUND))
         }
-        listItems?.let {
-            bottomSheetListAdapter = BottomSheetListAdapter(requireContext(), it)
-            val rvBottomSheet = view.findViewById<RecyclerView>(R.id.rvBottomSheet)
-            rvBottomSheet.layoutManager = LinearLayoutManager(requireContext())
-            val itemPadding =
-                rvBottomSheet.resources.getDimensionPixelSize(com.daltanor.audiocompanion.R.dimen._1dp)
-            rvBottomSheet.addItemDecoration(VerticalItemDecoration(itemPadding))
-            rvBottomSheet.adapter = bottomSheetListAdapter
-
-            // The listener is read at tap time, so onListItemClick may be called before or after
-            // the view exists.
-            bottomSheetListAdapter.onItemItemClick = { position, item ->
-                itemClickListener?.invoke(position, item)
-            }
-        }
-
-
+
+        val listAdapter = BottomSheetListAdapter(requireContext(), listItems)
+        // The listener is read at tap time, so onListItemClick may be called before or after
+        // the view exists.
+        listAdapter.onItemItemClick = { position, item ->
+            itemClickListener?.invoke(position, item)
+        }
+        bottomSheetListAdapter = listAdapter
+
+        val rvBottomSheet = view.findViewById<RecyclerView>(R.id.rvBottomSheet)
+        rvBottomSheet.layoutManager = LinearLayoutManager(requireContext())
+        val itemPadding = rvBottomSheet.resources.getDimensionPixelSize(R.dimen._1dp)
+        rvBottomSheet.addItemDecoration(VerticalItemDecoration(itemPadding))
+        rvBottomSheet.adapter = listAdapter
+    }
+
+    /**
+     * Drops everything that belongs to the view. The stored values stay, so calls made from here on
+     * are kept for the next view.
+     */
+    override fun onDestroyView() {
+        titleView = null
+        descriptionView = null
+        bottomSheetListAdapter = null
+        super.onDestroyView()
     }
 
     fun onListItemClick(onListItemClick: (Int, BottomSheetListItem) -> Unit) {
@@ -195,13 +224,11 @@
     }
 
     /**
-     * Replaces only the adapter's list and leaves listItems unchanged. It throws before
-     * onViewCreated because the adapter is lateinit.
+     * Does the same as setLisItems, so changeIndex afterwards selects from these items. It may be
+     * called whether or not a view exists.
      */
     fun modifyAdapterItems(listItems: List<BottomSheetListItem>) {
-
-      bottomSheetListAdapter.setListItems(listItems)
-
+        setLisItems(listItems)
     }
 
 
